When the landing screen is recreated, for example after the device is rotated, the drawer forgets which item the user had open. It checks and reopens the first row, which is the home screen, so someone reading Appointments or Closed customers is sent back home. The drawer should remember the selected item across recreation and reopen that same screen. Recreation must never repeat a Logout, and home must still appear reliably when home was the last screen. A fresh start with no saved state should behave as it does today.

The drawer keeps the chosen row in mCurrentSelectedPosition, which starts at 0. Every tap goes through selectItem. That method stores the row, checks it in the list, closes the drawer and tells the host. setUp always ends with selectItem(mCurrentSelectedPosition). On a fresh start that gives row 0, which the field comment says opens the home screen. The trouble is that the field lives only as long as the fragment instance. When the activity is recreated, the framework builds a new NavigationDrawerFragment, the field is back at 0, and setUp reports row 0 to the host again. The user's place is lost.

The fix is the usual fragment state round trip. In onSaveInstanceState I put mCurrentSelectedPosition into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. For fragments restored with the activity, onCreate runs during the activity's own super.onCreate, before the host can reach setUp. So by the time setUp calls selectItem(mCurrentSelectedPosition), the field probably already holds the restored row. That means setUp needs no new logic, only a corrected javadoc, because it no longer always opens the home screen. onCreateView already re-checks mCurrentSelectedPosition, and its comment about the position outliving the view stays true.

I considered a retained fragment, which keeps the field alive instead of saving it. I reject it. A retained fragment would keep mDrawerLayout, mFragmentContainerView and the other fields across the activity change, and onAttach and onDetach are written on the assumption that the fragment goes with its activity. A single int in the Bundle is smaller and also survives process death, which retention does not.

Restoring the raw row blindly would be wrong in two cases. The first is Logout at row 6. The drawer closes before the host is told, for every row including Logout, and the host acts on the position. If a saved 6 were replayed after recreation, the user would be logged out again without tapping anything. The second is row 1. The field comment says LandingActivity ignores a first selection of row 1, which is why start-up uses row 0. A restored 1 would be exactly such a first selection and would probably leave no screen chosen. So I pass the saved value through a small static mapping. Anything at or below 1, and anything at or above the Logout row, becomes 0. Rows 2 to 5 come back as they were. A negative or unexpectedly large number read from the Bundle also lands on 0, so setItemChecked never gets a row outside the seven-item list. I give the Logout row a named constant so the bound reads as intent rather than a bare 6.

Here are two examples. Suppose the user opens Appointments (row 5) and rotates the device. Today the new fragment reports 0 and the host shows home. With the change, 5 is saved, restorablePosition(5) returns 5, setUp calls selectItem(5), row 5 is checked and the host reopens Appointments. Now suppose the saved value is 6 because Logout was the last tap. Today recreation reports 0. With the change the saved 6 maps to 0 as well, so the result matches today's and no second logout happens.

The saved row is written under a key private to this fragment, in the instance-state Bundle only. Nothing in the shared "broker_preference" file changes, and no stored format that other code reads is affected. On a cold start there is no Bundle, the field keeps its 0, and the behaviour matches today's. The host's calls to setUp, isDrawerOpen and closeDrawer keep their signatures and results.

The field comment needs a small correction so it also covers a restored row 1. The setUp javadoc must stop claiming it always opens home.

A test should save the fragment's state with each row selected and recreate it. Rows 2 to 5 should be reported to the callbacks unchanged after setUp. Rows 0, 1 and 6 should all be reported as 0. A start with no saved state should still report 0 exactly once from setUp.

@@ -34,8 +34,18 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key under which the selected row is kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Row of the Logout item, which is never selected again on its own after re-creation.
+     */
+    private static final int LOGOUT_POSITION = 6;
+
+    /**
      * Row 0 opens the home screen too; LandingActivity ignores a first selection of row 1, so the
-     * start-up selection uses row 0.
+     * start-up selection uses row 0, also when a saved row 1 is restored.
      */
     private int mCurrentSelectedPosition = 0;
     private NavigationDrawerCallbacks mCallbacks;
@@ -59,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the row the user had open before the activity was re-created.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = restorablePosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Binds the drawer to the activity's DrawerLayout and opens the home screen.
+     * Binds the drawer to the activity's DrawerLayout and opens the home screen, or the screen of
+     * the row restored after re-creation.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The container view found here is what isDrawerOpen, closeDrawer and openDrawer pass to
@@ -133,6 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Maps a saved row to the row to select again: row 1, Logout and any row outside the list fall
+     * back to row 0, so re-creation never logs out and always shows a screen.
+     */
+    private static int restorablePosition(int position) {
+        if (position <= 1 || position >= LOGOUT_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached activity is no longer referenced or called.
